The matches feed already defines an upcoming page and a results page and gives their titles, but it only exposes one flat list of every round. Each screen that shows the two pages has to split completed matches from the rest itself and work out which round to open on. The feed should split the matches itself. The upcoming page gets rounds holding the matches that are not finished yet, in round order. The results page gets rounds holding completed matches, most recent round first. It should also say which upcoming round holds the live match. The full round list and the existing fields must not change.

Today parseData sorts the raw matches by round sort order and groups them by round id into RoundContainer objects in a LinkedHashMap. It scans those groups to fill liveMatchIndex, liveFixtureIndex, nextScheduledRound, liveMatch and liveCalls, then hands the sorted rounds to observers. The class also declares UPCOMING_PAGE and RESULTS_PAGE and maps them to the titles "Upcoming" and "Previous" in getTitleByPosition. So it plainly knows about a two-page pager, yet nothing in it can answer "which rounds go on which page".

I know that FixturesActivity walks matchesFeed.getFixtures() round by round. Any split between finished and unfinished matches therefore probably happens in the activity or in an adapter, away from the status constants this class already tests. The definition of "done" lives here: the scan treats COMPLETE as finished and everything else, including POSTMATCH, as not finished. The page split belongs next to that rule.

I want the split to work per match, not per round. A round is often half played. If I put whole rounds on one page or the other, a round with three completed matches and one still to come would either hide the results or hide the fixture. So a round that mixes COMPLETE and other matches shows up on both pages, and each copy holds only its own matches. That means the page lists need their own containers. I cannot reuse the containers in rounds, because those hold all of a round's matches, and getFixtures plus the observer argument must keep returning exactly what they return now.

Building those containers needs a round's id, name and sort order. The only place this class reads those today is match.round.id, match.round.name and match.round.sortOrder, which it passes to the RoundContainer constructor. I will build the page containers the same way, from the first match of each round that lands on that page. I will not read them back off the existing containers. This mirrors the grouping loop: one LinkedHashMap per page keyed by round id, a container created on first sight, then getItems().add(match).

I considered two other ways. One is to slice getFixtures at nextScheduledRound. It fails on mixed rounds. It also fails because that index is not a clean boundary: the scan lets a PREMATCH, PLAYING or POSTMATCH match in a later round overwrite the values from an earlier one. The other is to filter lazily on every page request. That rebuilds containers each time the pager asks and gives back fresh objects each call. Building both lists once per successful parse is cheaper. It also matches the existing promise that results only change when parseData runs.

The ordering rules are as follows. The upcoming page sorts ascending by getRoundSortOrder, like rounds. The results page sorts descending, so the most recently played round comes first. That is what a "Previous" tab should open on. Inside a round, matches keep the order they reach the container. Since Collections.sort on the raw matches is stable, that is feed order within the round, as it is for getFixtures.

I will put the work in a private helper called right after rounds is sorted and before notifyObservers(rounds). Observers that react to the notification can then read the page lists immediately. The helper builds into local lists and assigns both fields only at the end, so a throw partway through cannot leave the two pages out of step. If parsing fails earlier, for example when Gson returns null and the toString call throws, the helper never runs. The page lists keep whatever the last successful parse left, which is how liveMatch and the other public fields behave too. Before any successful parse the page lists are empty, not null. I document that difference from rounds, which stays null until the grouping step.

The "is this a result" test becomes a small static helper comparing statusValue with MatchItem.COMPLETE. That is the same comparison the scan uses for nextScheduledRound, so the two cannot drift apart in meaning. I am deliberately not rewriting the scan to use the helper. Its COMPLETE check sits inside a larger condition with hasNextScheduledRound, and leaving it alone keeps every existing field value the same.

Callers get three things by name. The first is getFixturesByPosition(int). It returns the results rounds for RESULTS_PAGE and the upcoming rounds for any other position, matching the fallback getTitleByPosition already documents. The second is getRoundCountByPosition(int), the size of that list. The third is the index, within the upcoming page, of the round that holds liveMatch. nextScheduledRound and liveFixtureIndex are indexes into getFixtures, and they are wrong for the upcoming page as soon as any fully completed round precedes play. I find the live round by identity, because liveMatch is the very object that was added to the page containers during the same parse. If liveMatch is null or not found, the method returns 0, the first upcoming round.

Here is an example. Take sort order 1 with A and B both COMPLETE, sort order 2 with C COMPLETE and D PLAYING, and sort order 3 with E PREMATCH. Today getFixtures gives three rounds. The scan finds nothing in the first round and stops at D in the second, setting liveMatchIndex 1, liveFixtureIndex 1 and nextScheduledRound 1. It then reaches E in the third round and overwrites those with liveMatchIndex 0, liveFixtureIndex 2, nextScheduledRound 2 and liveMatch E. All of that stays exactly as it is.

With the new lines, the upcoming page is [round 2 holding D, round 3 holding E]. The results page is [round 2 holding C, round 1 holding A and B]. The live index on the upcoming page is 1, because E sits in the second upcoming round, while liveFixtureIndex stays 2 in getFixtures terms.

The edge cases are these. An empty feed gives two empty page lists, and the else branch still zeroes the fields. A feed where every match is COMPLETE gives an empty upcoming page and a live index of 0. A feed with nothing completed gives an empty results page. A POSTMATCH match stays on the upcoming page, since it is not COMPLETE; that is consistent with the scan treating it as live. Two round ids sharing a sort order stay in their first-seen order on the upcoming page, because the sort is stable. On the results page they keep that same relative order too, because the descending comparator sees them as equal.

The class header comment says callers read results through getFixtures, getLiveMatch and the public fields. That becomes incomplete, so I will extend it to mention the per-page lists. The getTitleByPosition comment should point out that the round lists follow the same position rule. The note that the class is not thread-safe still applies and covers the new fields as well.

A test should pin down several things. The mixed-round example above should put the same round id on both pages with disjoint matches. Results should come most recent first. A POSTMATCH match should land on the upcoming page. The live upcoming index should follow the overwriting behaviour of the scan. An out-of-range position such as 5 should return the upcoming list. A failed parse after a good one should leave both page lists and getFixtures untouched. The test should also check that getFixtures and the notified list keep every match of every round, so the page split has not leaked into them.

@@ -2,9 +2,11 @@
  * Turns a JSON array of matches into round groups for display and works out where play currently
  * stands. parseData sorts the matches by their round's sort order, groups them by round id into
  * RoundContainer objects, then scans the groups to set the public live-match and next-round
- * fields. It then hands the sorted rounds to observers. Callers read the result through
- * getFixtures, getLiveMatch and the public fields, which change only when parseData runs; a parse
- * failure hands observers the exception instead.
+ * fields. It also splits the matches into the rounds of the upcoming and results pages, so a round
+ * that is only partly played appears on both pages with its own matches. It then hands the sorted
+ * rounds to observers. Callers read the result through getFixtures, getFixturesByPosition,
+ * getLiveMatch and the public fields, which change only when parseData runs; a parse failure
+ * hands observers the exception instead.
  */
 package au.com.evvafen.sports.model;
 
@@ -31,6 +33,19 @@
      * previous rounds or a new empty list.
      */
     private ArrayList<RoundContainer> rounds;
+
+    /**
+     * Rounds for the upcoming page: every round with at least one match that is not COMPLETE,
+     * holding only those matches, in ascending round sort order. Empty until a parseData call
+     * succeeds; a later failure leaves the previous page lists in place.
+     */
+    private ArrayList<RoundContainer> upcomingRounds = new ArrayList<RoundContainer>();
+
+    /**
+     * Rounds for the results page: every round with at least one COMPLETE match, holding only
+     * those matches, most recent round first. Same lifetime as upcomingRounds.
+     */
+    private ArrayList<RoundContainer> resultRounds = new ArrayList<RoundContainer>();
 
     public static final int UPCOMING_PAGE = 0;
     public static final int RESULTS_PAGE = 1;
@@ -180,6 +195,9 @@
                 }
             });
 
+            // Build the per-page rounds before observers hear of the new data
+            splitIntoPages(rawMatches);
+
             // Observers get the sorted round list here, but an Exception from the catch block, so
             // they have to check the argument's type.
             notifyObservers(rounds);
@@ -198,13 +216,52 @@
         return rounds;
     }
 
+    /**
+     * Rounds for one page of the fixtures pager. RESULTS_PAGE gives the rounds with COMPLETE
+     * matches, most recent first; any other position, as in getTitleByPosition, gives the rounds
+     * with matches still to finish, in round order. Never null, unlike getFixtures before the
+     * first parse. The containers are separate from those in getFixtures.
+     */
+    public ArrayList<RoundContainer> getFixturesByPosition(int position) {
+        if (position == RESULTS_PAGE) {
+            return resultRounds;
+        }
+        return upcomingRounds;
+    }
+
+    /**
+     * Number of rounds on the page at the given position, following getFixturesByPosition.
+     */
+    public int getRoundCountByPosition(int position) {
+        return getFixturesByPosition(position).size();
+    }
+
     public MatchItem getLiveMatch() {
         return liveMatch;
     }
 
     /**
+     * Zero-based index into getFixturesByPosition(UPCOMING_PAGE) of the round holding liveMatch.
+     * Unlike liveFixtureIndex, it skips rounds that are fully COMPLETE. Returns 0 when there is no
+     * live match or it is not on the upcoming page.
+     */
+    public int getLiveRoundIndexOnUpcomingPage() {
+        if (liveMatch == null) {
+            return 0;
+        }
+        for (int i = 0; i < upcomingRounds.size(); i++) {
+            for (Object item : upcomingRounds.get(i).getItems()) {
+                if (item == liveMatch) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any position other than RESULTS_PAGE, including out-of-range values, yields the upcoming
-     * title.
+     * title, matching the rounds getFixturesByPosition returns for that position.
      */
     public String getTitleByPosition(int position) {
         switch (position) {
@@ -217,4 +274,54 @@
         }
     }
 
+    /**
+     * A match belongs on the results page only once it is COMPLETE; every other status, including
+     * POSTMATCH, keeps it on the upcoming page.
+     */
+    private static boolean isResult(MatchItem match) {
+        return match.statusValue == MatchItem.COMPLETE;
+    }
+
+    /**
+     * Splits matches, already sorted by round sort order, into the rounds of the upcoming and
+     * results pages. A round that mixes COMPLETE and other matches appears on both pages, each
+     * copy holding only its own matches in feed order. Both lists are replaced together at the
+     * end, so a failure part way leaves the previous pages untouched.
+     */
+    private void splitIntoPages(List<MatchItem> sortedMatches) {
+        final Map<Integer, RoundContainer> upcomingMap = new LinkedHashMap<Integer, RoundContainer>();
+        final Map<Integer, RoundContainer> resultsMap = new LinkedHashMap<Integer, RoundContainer>();
+        for (MatchItem match : sortedMatches) {
+            final Map<Integer, RoundContainer> target = isResult(match) ? resultsMap : upcomingMap;
+            // The first match of a round on this page creates that page's container
+            if (!target.containsKey(match.round.id)) {
+                final RoundContainer container = new RoundContainer<MatchItem>(
+                        match.round.id,
+                        match.round.name,
+                        match.round.sortOrder
+                );
+                target.put(match.round.id, container);
+            }
+            target.get(match.round.id).getItems().add(match);
+        }
+
+        final ArrayList<RoundContainer> upcoming = new ArrayList<RoundContainer>(upcomingMap.values());
+        Collections.sort(upcoming, new Comparator<RoundContainer>() {
+            public int compare(RoundContainer u1, RoundContainer u2) {
+                return u1.getRoundSortOrder() - u2.getRoundSortOrder();
+            }
+        });
+
+        final ArrayList<RoundContainer> results = new ArrayList<RoundContainer>(resultsMap.values());
+        Collections.sort(results, new Comparator<RoundContainer>() {
+            public int compare(RoundContainer u1, RoundContainer u2) {
+                // Most recent round first
+                return u2.getRoundSortOrder() - u1.getRoundSortOrder();
+            }
+        });
+
+        upcomingRounds = upcoming;
+        resultRounds = results;
+    }
+
 }
